When a shop home page is opened for a result (openMode 1), the request code is always 60234. An activity that launches several shop pages this way cannot tell their results apart in onActivityResult. Callers should be able to choose the request code, and existing callers should keep 60234.

Today the task builds the BaseActivity intent and, for openMode 1, calls startActivityForResult on the context cast to Activity with a fixed request code of 60234. The constructor takes the context, action item, open mode, inner item, container and layout params, but nothing that controls that code. So any screen that opens more than one shop home for a result, or that already uses 60234 for something else, gets results it cannot attribute. The only way around it is to wrap the whole flow.

I will add a second constructor with a trailing int requestCode and store it in a field. The existing six-argument constructor delegates to the new one and passes a named DEFAULT_REQUEST_CODE of 60234, so every current caller behaves exactly as before. Because of the delegation, the loading dialog is still created and shown once, in the one constructor body that does the work. I prefer this to overloading openMode itself, for example by treating values above 1 as request codes. That would give new meaning to a value that now deliberately launches nothing, and it would mix two unrelated ideas into one parameter. A plain setter would also work, but the value belongs with the other launch settings, which are all fixed at construction.

The request code only matters on the openMode 1 branch. Mode 0 still calls startActivity, negative modes still embed the WeShopShopHomeView, and modes above 1 still launch nothing. I will update the comment above that branch, which now names 60234 literally. The value is passed through unchanged. A negative code makes Android treat the call like a plain start with no result delivered, and that is left to the caller. Activity classes that restrict request codes to 16 bits would probably reject very large values, which is also the caller's concern.

As an example, with the old constructor and openMode 1, the call is startActivityForResult(intent, 60234) both before and after this change. With the new constructor, openMode 1 and requestCode 7, the call becomes startActivityForResult(intent, 7), where today there is no way to get anything but 60234. A test should check both cases and confirm that openMode 0 ignores the code.

@@ -34,10 +34,24 @@
     private InnerItem innerItem;
     private LayoutRelative container;
     private RelativeLayout.LayoutParams layoutParams;
+    /** Request code passed to startActivityForResult when openMode is 1. */
+    private int requestCode;
+    
+    private static final int DEFAULT_REQUEST_CODE = 60234;
     
     public ShopHomeTask(Context context, ActionItem actionItem, int openMode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams params)
     {
+        this(context, actionItem, openMode, innerItem, container, params, DEFAULT_REQUEST_CODE);
+    }
+    
+    /**
+     * Same as the six-argument constructor, but lets a caller using openMode 1 choose the request
+     * code that comes back in onActivityResult, so several launches can be told apart.
+     */
+    public ShopHomeTask(Context context, ActionItem actionItem, int openMode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams params, int requestCode)
+    {
         this.context = context;
+        this.requestCode = requestCode;
         this.actionItem = actionItem;
         this.openMode = openMode;
         this.innerItem = innerItem;
@@ -93,14 +107,15 @@
                     }
                     
                     // Mode 0 uses a plain startActivity and mode 1 uses startActivityForResult
-                    // with 60234; an openMode above 1 builds the intent but launches nothing.
+                    // with requestCode (60234 unless the caller chose one); an openMode above 1
+                    // builds the intent but launches nothing.
                     if (openMode == 0)
                     {
                         context.startActivity(intent);
                     }
                     else if (openMode == 1)
                     {
-                        ((Activity)context).startActivityForResult(intent, 60234);
+                        ((Activity)context).startActivityForResult(intent, requestCode);
                     }
                 }
             }
